When a receipt fails to go through, the view is only told that it failed, and the user has to start over. For a signature that means asking the consignee to sign again, even if the image was already uploaded and only the submission to the waybill failed.

After a failure is reported, the user should also be asked whether to retry. Accepting should repeat only the step that failed, with the same images or signature and the same route. Declining leaves things as today. Presenters built on this one should offer the retry for failed image uploads too.

A receipt reaches the server in two steps. First the signature bitmap or the receipt images go to the uploader, then the resulting URLs are posted against the waybill route by uploadReceipt. Either step can fail on its own, and a driver standing at a loading dock with weak reception is a likely place for that to happen.

Today both failures end the same way. onUploadFailed forwards the error to view.onUploadReceiptFailed and does nothing more, and the error consumer in uploadReceipt passes throwable.getMessage() to that same view method. Nothing in either place lets the user pick up where things stopped, although after a failed post or a failed signature upload the presenter still has what it needs at that moment.

The signature path suffers most. The popup's onConfirm hands the bitmap to the uploader and dismisses the popup straight away, so by the time a failure arrives the drawing surface is gone. Starting over means opening the popup again and asking the consignee for a second signature. Yet the bitmap is still held in autographBitmap, because it is recycled only when a new signature replaces it.

I want the retry to repeat the failed step and not the whole sequence. If posting the URLs fails, the files are already uploaded, so the right move is to call uploadReceipt again with the same waybillRouteId and receipt. If the upload itself fails there are no URLs to post, so the same source has to go through the uploader again.

For the second case the presenter has to remember what it last sent. The bitmap is already a field, but the map of image files is local to uploadReceiptImage. I keep it in a new mReceiptFiles field and set that to null when a signature is confirmed, so the field also tells which kind of upload came last. A small startReceiptUpload method then picks uploadFile or uploadData, and both first attempts and retries go through it. The alternative is to have the activity call uploadReceiptImage again, but that regenerates the object keys and does nothing for a signature. Reusing the stored map keeps the keys of the first attempt, so a partly finished upload probably overwrites its own objects and leaves no strays.

I pass the uploader a copy of the map and not the stored one. Whether the uploader removes entries as it works still has to be checked, and a copy makes the answer irrelevant: a LinkedHashMap built from another keeps the same keys, values and order. The first attempt therefore receives equal contents to today, and a retry always starts from the full set.

Take two images stored as k1 to /a.jpg and k2 to /b.jpg, for route R7, with the upload failing with "timeout". Under the present lines the view gets onUploadReceiptFailed("timeout") and that is the end. Under the new lines the view gets the same call, then a dialog asks 回单上传失败，是否重试? and confirming sends k1 and k2 to uploadFile again, in that order. waybillRouteId still holds R7 unless another call has stored a different id meanwhile, so a later success is filed where the first attempt would have filed it.

Now take the submission step, with uploadReceipt("R7", "u1,u2") failing. At present the error goes to the view and both URLs are dropped. With the change, confirming calls uploadReceipt("R7", "u1,u2") once more and no image is transferred again. Both arguments are captured by the listener, so this retry does not depend on the shared field at all. If it fails again the same consumer runs and the question comes back, so the user can try as often as needed or stop by declining.

The order of the two calls matters. The view is told first, exactly as now, because it probably closes the load dialog and shows the message there; asking first could leave a loading overlay above the question. Since the view may also react by closing the screen, showRetryDialog returns early when mBaseActivity.isFinishing() is true, which avoids showing a dialog on an activity that is going away.

I use a separate ConfirmCancelDialog, not the mConfirmCancelDialog field, because the message is given to the constructor and a receipt question must not appear with the delivery wording. The instance is created once and its listener is replaced on each failure, so if the uploader reports several failures for one batch there is still a single dialog, carrying the latest action. I don't retry automatically: a rejection by the server would simply repeat, and the user is better placed to judge whether the connection is back.

DistributeReceiptPresenter extends this class and overrides onUploadSuccess. It should gain the question for failed uploads through the inherited onUploadFailed, and a retry then ends in its own onUploadSuccess as a first attempt would. Whatever submission it makes itself probably has its own error handling, which this leaves alone. One thing to check is that the uploader calls onUploadFailed on the main thread; that is probably so already, since the view is called directly from there.

A test with a fake uploader and view should pin down a few things: that the view still receives the error text before the question appears; that confirming after a failed image upload passes an equal map again; that confirming after a failed signature upload passes the same bitmap even when images were sent earlier; and that confirming after a failed submission repeats the post with the same two arguments without touching the uploader. It should also check that a finishing activity shows no dialog and that declining triggers no further call.

@@ -6,6 +6,8 @@
  * uploader's callback, both paths end in onUploadSuccess, which posts the URLs to uploadReceipt
  * using the stored waybillRouteId. Confirming delivery runs showConfirmArrivedDialog,
  * confirmArrived, then getWaybillDetail, which broadcasts the refreshed waybill over EventBus.
+ * When a receipt fails, the view is told first and showRetryDialog then offers to repeat the
+ * failed step only: the upload of the same files or signature, or the post of the same URLs.
  */
 package com.lzx.zwfh.presenter;
 
@@ -42,9 +44,15 @@
     private WaybillModel mWaybillModel;
     /**
      * Last signature bitmap handed to the uploader; the previous one is recycled when a new
-     * signature replaces it.
+     * signature replaces it. Until then it stays readable, so a failed upload can be retried
+     * without signing again.
      */
     private Bitmap autographBitmap;
+    /**
+     * Object keys and local paths of the last receipt image upload, kept for a retry. Null when
+     * the last upload was a signature, in which case autographBitmap is the source.
+     */
+    private LinkedHashMap<String, String> mReceiptFiles;
     private AutographPopup mAutographPopup;
     private AliUploadPresenter mAliUploadPresenter;
     private BaseActivity mBaseActivity;
@@ -55,6 +63,11 @@
      */
     protected String waybillRouteId;
     private ConfirmCancelDialog mConfirmCancelDialog;
+    /**
+     * Asks whether to repeat a failed receipt step. Separate from mConfirmCancelDialog because
+     * the message is fixed when the dialog is created.
+     */
+    private ConfirmCancelDialog mRetryDialog;
     private OrderModel mOrderModel;
 
     public ConfirmArrivedPresenter(ConfirmArrivedContractIView view) {
@@ -87,7 +100,8 @@
                 }
 
                 autographBitmap = bitmap;
-                mAliUploadPresenter.uploadData(autographBitmap);
+                mReceiptFiles = null;
+                startReceiptUpload();
                 mAutographPopup.dismiss();
             }
         });
@@ -110,7 +124,22 @@
                 uploadData.put(mAliUploadPresenter.generateObjectKey(s), s);
             }
         }
-        mAliUploadPresenter.uploadFile(uploadData);
+        mReceiptFiles = uploadData;
+        startReceiptUpload();
+    }
+
+    /**
+     * Sends the last chosen receipt source to the uploader. Used for the first attempt and for
+     * retries alike.
+     */
+    private void startReceiptUpload() {
+        if (mReceiptFiles != null) {
+            // The uploader gets a copy, so a retry always starts from the complete set with the
+            // same object keys.
+            mAliUploadPresenter.uploadFile(new LinkedHashMap<String, String>(mReceiptFiles));
+        } else {
+            mAliUploadPresenter.uploadData(autographBitmap);
+        }
     }
 
     public void getOrderDetail(String id) {
@@ -204,6 +233,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.onUploadReceiptFailed(throwable.getMessage());
+                        // The files are already uploaded, so only the post is repeated.
+                        showRetryDialog(new ConfirmCancelDialog.OnConfirmClickListener() {
+                            @Override
+                            public void onClick() {
+                                uploadReceipt(waybillRouteId, receipt);
+                            }
+                        });
                     }
                 });
         mDisposable.add(disposable);
@@ -234,6 +270,25 @@
     @Override
     public void onUploadFailed(String error) {
         view.onUploadReceiptFailed(error);
+        showRetryDialog(new ConfirmCancelDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick() {
+                startReceiptUpload();
+            }
+        });
+    }
+
+    private void showRetryDialog(ConfirmCancelDialog.OnConfirmClickListener listener) {
+        // The view has just handled the failure and may have closed the screen.
+        if (mBaseActivity.isFinishing()) {
+            return;
+        }
+        // One dialog is reused; its listener always belongs to the latest failure.
+        if (mRetryDialog == null) {
+            mRetryDialog = new ConfirmCancelDialog(mBaseActivity, "回单上传失败，是否重试?");
+        }
+        mRetryDialog.setOnConfirmClickListener(listener);
+        mRetryDialog.show();
     }
 
     /**
